Currency rounding of the grand total only knows one rule today: the Indonesian Rupiah settles in whole units, and every other currency settles at its exact total. Other currencies that pay in whole units (Japanese Yen, Korean Won, Vietnamese Dong) keep stray fractions. The Swiss Franc, whose totals settle in steps of 0.05, cannot be expressed at all. Currency rounding should round the total to the nearest settlement step of the currency, whether that step is a whole unit or a fraction. Round-off digits must still take precedence, and Rupiah results must not change.

Right now the currency side of the rounding is a yes/no question. `WHOLE_UNIT_CURRENCIES` is a set holding only "IDR". `settlesInWholeUnits` trims and upper-cases the code and checks membership. In `roundedTotal`, a match means `total.setScale(0, RoundingMode.HALF_UP)`. The class comment even says "currently only the Indonesian Rupiah settles in whole units", so the table was meant to grow. But its shape only allows one kind of rule: round to an integer or do nothing.

That shape is the real limitation. Adding JPY, KRW or VND to the set would cover the whole-unit currencies. It does nothing for a currency whose smallest settled amount is a fraction. Swiss Franc cash totals end in .00 or .05, and `setScale` can only round to powers of ten. A second set with a special-cased `setScale(2, ...)` would not help either, because 0.05 is not a power of ten. What the currency actually has is a settlement increment, and rounding to the nearest multiple of that increment covers both cases with one rule.

So I am replacing the set with a map from currency code to increment. It is built once in a static block and wrapped with `Collections.unmodifiableMap`. IDR, JPY, KRW and VND map to `BigDecimal.ONE`, and CHF maps to `new BigDecimal("0.05")`. A currency that is not listed has no increment and settles at its exact total, as unlisted currencies do today. The imports change with it: `Collections`, `HashMap` and `Map` in place of `Arrays`, `HashSet` and `Set`.

Lookup moves into a public `settlementIncrement(String)`. It keeps the existing normalisation: null first, then trim and upper-case, so " chf" finds the Swiss entry just as " idr" finds the Rupiah one today. It returns null when nothing applies. I make it public because a till screen that shows "rounded to 0.05" needs the step itself, not just a boolean.

`settlesInWholeUnits` is public and other code may rely on it, so it stays, now derived from the increment. It is true when there is an increment and it compares equal to one. I use `compareTo` rather than `equals` so a step written as 1.00 still counts as whole units. For IDR it answers exactly as before. For JPY, KRW and VND it now answers true, which is the point of the task. For CHF it answers false, which is correct: Franc totals keep two decimals.

The rounding itself goes into a small package-private helper next to `roundToMultiple`. It divides the total by the increment with scale 0 and `RoundingMode.HALF_UP`, which gives the nearest whole count of increments, and multiplies back by the increment. The count has scale 0, so the product carries the increment's scale. That matters for keeping Rupiah output identical. With `BigDecimal.ONE` (scale 0), 10500.50 divides to 10501, and 10501 × 1 is 10501 with scale 0, exactly what `setScale(0, HALF_UP)` gave. A Rupiah total of 10500.00 also comes back as 10500 with scale 0 in both versions.

For the Franc, take 10.42. Today it is returned unchanged, since CHF is not in the set, and `roundingDelta` is zero. With the new rule, 10.42 / 0.05 is 208.4. That rounds to 208 increments, so the total becomes 10.40 with scale 2 and `roundingDelta` reports -0.02. For 10.43 the count is 208.6, giving 209 and 10.45. A three-decimal total like 10.425 sits exactly on the half, 208.5, so HALF_UP takes it to 209 and 10.45. A Yen total of 1500.6 is untouched today and becomes 1501 afterwards.

The precedence between the two mechanisms is unchanged. Enabled round-off digits still return through `roundToMultiple` before the currency branch is reached. Only the comment needs correcting, because it speaks of "whole-unit currency rounding", and that branch now means increment rounding in general. The branch comment also gets the Franc examples next to the Rupiah one. Nothing about `roundToMultiple`, `oneFollowedByZeros` or the null minimum changes. Round-off digits are a separate, merchant-configured rule, and I deliberately do not route them through the new helper.

One edge case is worth naming. A positive total smaller than half an increment rounds to zero: CHF 0.02 gives a count of 0.4, hence 0 and 0.00. The whole-unit rule already behaves that way today, because an IDR total of 0.4 goes to 0 under `setScale(0, HALF_UP)`. The new rule stays consistent with it instead of inventing a floor. I also do not need to guard against a zero or negative increment, since the only increments come from the fixed table in this class.

The class comment is updated so it no longer claims the Rupiah is the only currency rule. It lists which currencies settle in whole units and which in 0.05 steps. The `settlesInWholeUnits` parameter documentation still holds, since a blank or null code has no increment and so is not whole-unit.

Tests should pin down several things. IDR 10500.50 must give 10501 with scale 0, so the Rupiah result does not drift. CHF 10.42, 10.43 and 10.425 must give 10.40, 10.45 and 10.45, and the delta for 10.42 must be -0.02. JPY 1500.5 must give 1501, and " chf" in lower case with spaces must round like "CHF". USD must come back untouched. `settlesInWholeUnits` must be true for JPY and false for CHF, `settlementIncrement` must return null for an unknown code, and an enabled round-off digit rule must still win over the CHF increment.

@@ -2,14 +2,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Total rounding rules (settlement lens on grand total).
  * <p>
- * Currency-based: currently only the Indonesian Rupiah settles in whole units.
+ * Currency-based: currencies with a settlement increment round HALF_UP to a multiple of it.
+ * The Indonesian Rupiah, Japanese Yen, Korean Won and Vietnamese Dong settle in whole units;
+ * the Swiss Franc settles in steps of 0.05. Other currencies settle at their exact total.
  * Round-off digits: round up or down total amount according to the last digits.
  * Minimum round up: the last digits must exceed this value to round up.
  */
@@ -17,18 +19,44 @@
 
     private TotalRounding() {
     }
-    // Currencies whose settlement amounts are expressed in whole units.
-    private static final Set<String> WHOLE_UNIT_CURRENCIES
-            = new HashSet<>(Arrays.asList("IDR"));
+    // Smallest amount each currency settles in; totals round HALF_UP to a multiple of it.
+    // Currencies not listed settle at their exact total.
+    private static final Map<String, BigDecimal> SETTLEMENT_INCREMENTS;
+
+    static {
+        Map<String, BigDecimal> increments = new HashMap<>();
+        // Whole-unit currencies.
+        increments.put("IDR", BigDecimal.ONE);
+        increments.put("JPY", BigDecimal.ONE);
+        increments.put("KRW", BigDecimal.ONE);
+        increments.put("VND", BigDecimal.ONE);
+        // Swiss Franc totals end in .00 or .05.
+        increments.put("CHF", new BigDecimal("0.05"));
+        SETTLEMENT_INCREMENTS = Collections.unmodifiableMap(increments);
+    }
 
     /**
      * @param currencyCode ISO currency code of the transaction (e.g. "IDR", "USD");
      * blank or null does not settle in whole units.
      */
     public static boolean settlesInWholeUnits(String currencyCode) {
+        // compareTo rather than equals, so an increment written as 1.00 still counts.
+        BigDecimal increment = settlementIncrement(currencyCode);
+        return increment != null && increment.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * Smallest amount the currency settles in, e.g. 1 for "IDR" or 0.05 for "CHF".
+     *
+     * @param currencyCode ISO currency code; trimmed and upper-cased before lookup
+     * @return the settlement increment, or null when the currency settles at its exact total
+     */
+    public static BigDecimal settlementIncrement(String currencyCode) {
         // Trimmed and upper-cased, so " idr" matches; null is checked first.
-        return currencyCode != null
-                && WHOLE_UNIT_CURRENCIES.contains(currencyCode.trim().toUpperCase());
+        if (currencyCode == null) {
+            return null;
+        }
+        return SETTLEMENT_INCREMENTS.get(currencyCode.trim().toUpperCase());
     }
 
     /**
@@ -43,16 +71,18 @@
             return total;
         }
 
-        // Round-off digits take precedence over whole-unit currency rounding. Only the length of
+        // Round-off digits take precedence over currency increment rounding. Only the length of
         // roundDigits counts, so "000" means three digits.
         if (roundDigitsEnabled && roundDigits != null && roundDigits.length() > 0) {
             // A null minimum counts as zero, so any non-zero last digits round up.
             return roundToMultiple(total, roundDigits.length(), nz(roundBelow));
         }
 
-        if (settlesInWholeUnits(currencyCode)) {
-            // HALF_UP to whole units: 10500.50 becomes 10501.
-            return total.setScale(0, RoundingMode.HALF_UP);
+        BigDecimal increment = settlementIncrement(currencyCode);
+        if (increment != null) {
+            // HALF_UP to the nearest increment: 10500.50 IDR becomes 10501, 10.42 CHF becomes
+            // 10.40 and 10.43 CHF becomes 10.45.
+            return roundToIncrement(total, increment);
         }
 
         return total;
@@ -119,6 +149,16 @@
         return output.toString();
     }
 
+    /**
+     * Rounds HALF_UP to the nearest multiple of increment. The result carries the increment's
+     * scale, so whole-unit currencies come back with scale 0.
+     */
+    static BigDecimal roundToIncrement(BigDecimal total, BigDecimal increment) {
+        // Whole number of increments: 10.42 / 0.05 = 208.4 gives 208, hence 10.40.
+        BigDecimal count = total.divide(increment, 0, RoundingMode.HALF_UP);
+        return count.multiply(increment);
+    }
+
     private static BigDecimal nz(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
